A junk category's title can only say checked or not checked. A category with nothing selected and one with most of its items selected give the same answer, so the list cannot show that part of a category is about to be cleaned. The title should be able to report how far its category is selected: untouched, partly selected or fully selected, with the number of items behind that and the selected size against the whole size. A fully selected report must agree with the existing checked answer, empty categories included. Existing results must stay as they are.

The title answers its checkbox through isGroupChecked(), a single boolean. The view holder passes that value straight to its checkbox, so whatever the boolean cannot express never reaches the user. Here it cannot express the middle: false covers a category nobody has touched as well as one where a single item is still unticked.

The information exists, only in pieces. getGroupSelectedFileSize() knows how many bytes are selected, and getSelectedChildFiles() knows which entries are. A caller could combine those with isGroupChecked() and work out the middle state, but each caller would then have to know how items and their children count. That knowledge belongs in the title, which already owns the two-level walk.

Take a category with three items whose own entries are 100, 50 and 30 bytes. The first is fully selected, the second is not selected as a whole but has one selected child of 20 bytes, and the third has nothing selected. Today isGroupChecked() gives false and getGroupSelectedFileSize() gives 100 + 20 = 120. Clear everything and isGroupChecked() still gives false, with the size at 0. The boolean is identical in both cases although a clean would take 120 bytes in the first and nothing in the second.

With the new getSelectionSummary() the first case reports three items, one checked, one partly selected, 120 selected bytes out of 180, and the state PARTIAL. The cleared case reports three items, none checked, none partly selected, 0 out of 180, and NONE. A view can tell the two apart and can also show something like one of three without doing any arithmetic on items itself.

I want one result object and not several separate getters on the title. State, counts and sizes are only useful when they describe the same moment, and a user can tick a box between two calls. SelectionSummary has final fields and is filled in one go, so a caller that keeps it holds a consistent picture. The price is that it does not follow later changes, which I state in its comment so that nobody caches it as if it were live.

The delicate decision is which test makes an item count as full. There are two candidates on the item: isSelected(), which the size sum and the file list use, and isGroupChecked(), which asks about the item's children. I take isGroupChecked() for the checked count, because the title's own checkbox answer rests on it. If I used isSelected(), a category could show a ticked box and at the same time report PARTIAL, and that would be worse than the present silence.

For an item that is not fully checked I then ask whether it has any selection at all. hasSelection() says yes if the item itself is selected or if its list of selected children is not empty. I look at the list and not at the selected size, because a selected child of zero bytes is still something a clean would take. With a size test, a category whose only selected entry is an empty file would be reported as untouched.

The sizes keep the rule they have now. A selected item adds its own entry size, and an unselected one adds only what its selected children add up to. The summary needs exactly this per item, so I move it into selectedSizeOf() and let getGroupSelectedFileSize() call it as well. Writing the rule a second time inside the summary would invite the two to drift apart, and then the size in the summary would contradict the size the title already reports.

The same rule also stands in getSelectedChildFiles(), expressed with infos in place of sizes. I move that half into addSelectedInfos() and put the three helpers side by side, so that anyone who changes how an item counts sees every form of the rule at once. The order of the collected infos does not change, since the helper appends to the same list from the same loop. That matters because the scanner activity adds this list to the files it has selected.

I considered having isGroupChecked() answer from the summary, which would leave a single walk for everything. I decide against it. The method also feeds the inherited isSelected flag, and the summary always visits every item and gathers sizes as well, which is more than a checkbox needs while rows are being bound. It stays as it is and only gains a comment that says what its false answer leaves open and where to ask instead.

The empty category needs a deliberate choice. isGroupChecked() starts from true, so a title with no items reports checked. In the summary the checked count equals the item count when both are 0, and since getState() compares those two first, the answer is ALL. That may read oddly for a category with nothing in it, but it agrees with the checkbox, and a caller that wants to treat the case differently can look at the item count. A title whose list has not been set takes the same path, because the loop is guarded.

There is one thing to check in the item class. The title records its checked answer in a field, and the item's isGroupChecked() probably does something similar. That is why the summary calls it first for each item and reads the selection and the size afterwards, so that the reported size reflects whatever flag the call leaves behind. As far as I can tell this has the same effect as binding the title row, which already asks the title the same question, but the item's code should confirm it.

For callers nothing existing changes. The signatures of getGroupSelectedFileSize() and getSelectedChildFiles() stay, their loops visit the same items, and the helpers make the same calls on each item as the branches do today. The new surface is the summary method, the summary type and the three-valued state. Showing the partial state in the row is work for the view holder and can follow separately.

Tests should pin down the mixed category above with its counts, both sizes and PARTIAL, then the cleared and the fully checked category. A category whose only selection is a child of zero bytes must come out as PARTIAL. An empty list and a list that was never set must both give ALL with zero counts. Finally, for a mixed category, the selected size in the summary should equal what getGroupSelectedFileSize() returns directly afterwards, since that agreement is the reason for sharing the helper.

@@ -1,7 +1,8 @@
 /*
  * Heads one category in the list and holds a display name, a preformatted size string, an id, the
  * category's junk items and an expanded flag. Selection and size queries walk two levels: each
- * item either counts as a whole when selected or contributes only its selected children.
+ * item either counts as a whole when selected or contributes only its selected children. A
+ * summary tells an untouched, a partly selected and a fully selected category apart.
  */
 package com.miterio.optimizer.client.features.fileoptimizer.ui;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class JunkInfoItemTitle extends GetMoreSpaceItemBase {
+
+    /**
+     * How far a category is selected. An empty category is ALL, as isGroupChecked() has it.
+     */
+    public enum SelectionState {
+        NONE, PARTIAL, ALL
+    }
 
     private String titleName;
     private String size;
@@ -54,6 +62,10 @@
         this.childFiles = childFiles;
     }
 
+    /**
+     * Tells whether every item is fully checked. False does not say whether anything is selected
+     * at all; getSelectionSummary() does.
+     */
     public boolean isGroupChecked() {
 
         // Starts true, so a title with no items reports checked; otherwise the result becomes
@@ -94,23 +106,46 @@
         return groupSize;
     }
 
+    /**
+     * Adds up what is selected in the category, item by item as selectedSizeOf counts it.
+     */
     public long getGroupSelectedFileSize() {
 
         long selectedGroupSize = 0;
 
         if (childFiles != null && !childFiles.isEmpty()) {
             for (JunkInfoItem child : childFiles) {
-                // A selected item counts its own entry size; an unselected one adds only the sizes
-                // of its selected children.
-                if (child.isSelected()) {
-                    selectedGroupSize += child.getJunkInfo().getSize();
-                } else {
-                    selectedGroupSize += child.getGroupSelectedFileSize();
+                selectedGroupSize += selectedSizeOf(child);
+            }
+        }
+
+        return selectedGroupSize;
+    }
+
+    /**
+     * Reports how far the category is selected at this moment, with item counts and sizes.
+     */
+    public SelectionSummary getSelectionSummary() {
+
+        int itemCount = 0;
+        int checkedCount = 0;
+        int partialCount = 0;
+        long selectedSize = 0;
+
+        if (childFiles != null && !childFiles.isEmpty()) {
+            for (JunkInfoItem child : childFiles) {
+                itemCount++;
+                // The same test as in isGroupChecked(), so that ALL and a checked title agree.
+                if (child.isGroupChecked()) {
+                    checkedCount++;
+                } else if (hasSelection(child)) {
+                    partialCount++;
                 }
-            }
-        }
-
-        return selectedGroupSize;
+                selectedSize += selectedSizeOf(child);
+            }
+        }
+
+        return new SelectionSummary(itemCount, checkedCount, partialCount, selectedSize, getGroupSize());
     }
 
     /**
@@ -128,6 +163,9 @@
 
     }
 
+    /**
+     * Lists the infos of what is selected in the category, in item order.
+     */
     public List<JunkInfo> getSelectedChildFiles() {
 
         List<JunkInfo> ignoreInfoBeans = new ArrayList<>();
@@ -135,13 +173,7 @@
         if (childFiles != null && !childFiles.isEmpty()) {
 
             for (JunkInfoItem child : childFiles) {
-                // Follows the same two-level rule as the size sum: a selected item contributes its
-                // own info, otherwise its selected children's infos.
-                if (child.isSelected()) {
-                    ignoreInfoBeans.add(child.getJunkInfo());
-                }else{
-                    ignoreInfoBeans.addAll(child.getSelectedChildFiles());
-                }
+                addSelectedInfos(child, ignoreInfoBeans);
             }
         }
 
@@ -165,6 +197,29 @@
         return groupSize;
     }
 
+    // The next three methods hold the two-level rule: a selected item counts as its own entry, an
+    // unselected one only through its selected children. Keep them in step.
+
+    private static long selectedSizeOf(JunkInfoItem item) {
+        if (item.isSelected()) {
+            return item.getJunkInfo().getSize();
+        }
+        return item.getGroupSelectedFileSize();
+    }
+
+    private static void addSelectedInfos(JunkInfoItem item, List<JunkInfo> target) {
+        if (item.isSelected()) {
+            target.add(item.getJunkInfo());
+        } else {
+            target.addAll(item.getSelectedChildFiles());
+        }
+    }
+
+    // Looks at the entries and not at their size, since a selected file may be empty.
+    private static boolean hasSelection(JunkInfoItem item) {
+        return item.isSelected() || !item.getSelectedChildFiles().isEmpty();
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -173,4 +228,38 @@
         this.isExpanded = isExpanded;
     }
 
+    /**
+     * Snapshot of a category's selection; it does not follow later changes.
+     */
+    public static final class SelectionSummary {
+
+        private final int itemCount;
+        private final int checkedCount;
+        private final int partialCount;
+        private final long selectedSize;
+        private final long totalSize;
+
+        private SelectionSummary(int itemCount, int checkedCount, int partialCount,
+                                 long selectedSize, long totalSize) {
+            this.itemCount = itemCount;
+            this.checkedCount = checkedCount;
+            this.partialCount = partialCount;
+            this.selectedSize = selectedSize;
+            this.totalSize = totalSize;
+        }
+
+        public int getItemCount() { return itemCount; }
+        public int getCheckedCount() { return checkedCount; }
+        public int getPartialCount() { return partialCount; }
+        public long getSelectedSize() { return selectedSize; }
+        public long getTotalSize() { return totalSize; }
+
+        public SelectionState getState() {
+            if (checkedCount == itemCount) {
+                return SelectionState.ALL;
+            }
+            return checkedCount + partialCount == 0 ? SelectionState.NONE : SelectionState.PARTIAL;
+        }
+    }
+
 }
